When one location listener unregisters itself from inside its callback (the template presenter does this after its first fix), the listener registered after it never hears about that fix. A listener registered from inside another listener's callback hears the same fix twice. Also, registering and unregistering are not guarded the way fix delivery is, so the listener list can change while a fix is being delivered from another thread.

Every listener registered when a fix arrives should receive it unless it was removed first. A listener added mid-delivery should be called once, not twice. Registration should be safe against concurrent delivery.

Today `onLocationChanged` handles a successful fix (error code 0). It saves the fix through `commonModel`, copies city, latitude and longitude into the shared `locationData`, and calls `notifyLocations`. That method walks `listeners`, a plain `LinkedList`, by index: it checks `i < listeners.size()` on every pass and fetches `listeners.get(i)`. The list is never copied. Whatever a callback does to `listeners` takes effect in the middle of the walk.

Callbacks do change the list. The template presenter's listener calls `removeLocationListener(this)` from its own `onLocationCallback`. Removing an element from a `LinkedList` shifts every later element one slot towards the front, while the loop's `i` still goes up by one. The listener that moved into the current slot is therefore skipped.

Take listeners A and B, where A removes itself when called. With `i = 0`, A is called and removes itself, so `listeners` becomes [B] with size 1. `i` becomes 1, `1 < 1` is false and the loop ends. B never receives the fix. With only A registered, A removes itself, the list empties, `stopLocaticon` runs, and the loop ends. That case works, but only by luck.

The reverse case is also wrong. Suppose A's callback registers a new listener C. `addLocationListener` appends C and calls `C.onLocationCallback(locationData)` right away. The list is now [A, C], so the loop's next pass at `i = 1` calls C again with the same object and the same values. C receives one fix twice. For a caller that starts a request or loads a page on each callback, that means duplicate work.

The fix inside `notifyLocations` is to walk a snapshot. I copy `listeners` into a new `LinkedList` at the start of the round and iterate the copy. Removing the current listener then cannot move anyone out of reach, and C, added during the round, is not in the snapshot, so it gets only the immediate call from `addLocationListener`. A snapshot alone would still call a listener that an earlier callback in the same round removed. For that reason I also check `listeners.contains(listener)` before each call. For example, if A's callback removes B, B is skipped. That matches what a caller expects after `removeLocationListener` returns: no more callbacks. The list is short, so `contains` costs almost nothing.

I considered other ways to do this. An `Iterator` with `remove` does not work, because removal goes through `removeLocationListener`, not through the iterator, and a foreign change would only raise a `ConcurrentModificationException`. Walking backwards by index fixes skips on self-removal but still misbehaves when a callback removes a different listener. Switching the field to a copy-on-write list would change the declared type of `listeners`, which is package-visible. The snapshot keeps the field and its type as they are, and keeps the rules in one method.

Threading is the second half of the same weakness. `onLocationChanged` is already `synchronized`, which suggests fixes were expected to arrive on a thread other than the one that registers listeners. But `addLocationListener`, `removeLocationListener` and `destory` are not synchronized. An activity registering on the main thread can therefore change the `LinkedList` while a delivery walks it on another thread. `LinkedList` has no internal guard, so the result can be a skipped listener, an `IndexOutOfBoundsException` from `get(i)`, or a broken list. I make those three methods `synchronized` on the same monitor, and I document on the field that it is guarded by that monitor. Because Java monitors are reentrant, a callback that runs inside `onLocationChanged` and calls add or remove on the same thread still works. The snapshot is what keeps such a same-thread change from upsetting the walk.

The lock is held while listeners run, both in `onLocationChanged` and now in the immediate call inside `addLocationListener`. Delivery already worked this way, so this is not a new risk, just the same rule applied to the other entry points. I do not touch `getLocationData`. Many screens read the shared object directly, and the object is replaced field by field rather than swapped, so locking that getter would not change what they see.

Behaviour that callers notice stays the same otherwise. Duplicates are still ignored. A new listener is still called at once with the shared data after `getCacheLocationData` has filled it. Removing the last listener still calls `stopLocaticon`, even from inside a callback. Listeners are still called in registration order, because the snapshot preserves order. Failed fixes are still dropped before `notifyLocations` runs. `destory` still stops the client, detaches the listener, clears the list and nulls the client. It only gains the lock, so it cannot clear the list halfway through a delivery. The early return on an empty list replaces the old `if (!listeners.isEmpty())` wrapper and behaves the same.

One edge case remains. If a listener is removed and then added back by an earlier callback in the same round, it is called on the add and again when the loop reaches it, because it is registered again. I accept that. It needs a deliberate remove-then-add in a single round, and the listener really is registered both times. I keep the comments accurate about it and do not promise "at most once" in general.

The file header and the new comment on `notifyLocations` should say that callbacks may add or remove listeners and what each listener then receives. The field gets a note about the monitor, so the next person does not touch it from an unsynchronized method.

A test should drive `onLocationChanged` directly with a fix whose error code is 0, as the existing tests already do. It should register A, which removes itself in its callback, and B, which counts its calls. After the fix, A should have one call (the one from registration plus this one, counted separately) and B should have exactly one call from delivery, where today it has none. A second case should have A register a counting listener C during its callback and assert that C was called once per fix. A third should have A remove B and assert that B gets no delivery call. Each listener should be unregistered afterwards, because the singleton carries its list between tests.

@@ -2,7 +2,10 @@
  * Singleton wrapper around an AMap location client set to one battery-saving fix per start. A
  * successful fix is saved through CommonModel, copied into one shared LocationData and pushed to
  * every registered listener. A newly added listener is called at once with the shared data, and
- * removing the last listener stops the client.
+ * removing the last listener stops the client. Listeners may add or remove listeners, themselves
+ * included, from inside a callback: a fix still reaches every listener that was registered when it
+ * arrived and has not been removed before its turn, and a listener added during that delivery is
+ * only called by the add itself.
  */
 package com.evvalio.lvying.model;
 
@@ -26,6 +29,10 @@
     }
 
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Guarded by this instance's monitor: read and change it only from synchronized methods, since
+     * fixes may be delivered on a different thread from the one that registers listeners.
+     */
     LinkedList<LocationListener> listeners = new LinkedList<>();
     public LocationData locationData = new LocationData();
 
@@ -83,9 +90,11 @@
         }
     }
 
-    public void addLocationListener(LocationListener listener) {
+    public synchronized void addLocationListener(LocationListener listener) {
         // Duplicate listeners are ignored; a new one gets the shared data right after
-        // CommonModel's cache reader has been given it.
+        // CommonModel's cache reader has been given it. When this runs from a callback inside
+        // notifyLocations, the new listener is not part of the round in progress, so this
+        // immediate call is the only one it gets for the current data.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             commonModel.getCacheLocationData(locationData);
@@ -93,17 +102,29 @@
         }
     }
 
-    public void removeLocationListener(LocationListener listener) {
+    public synchronized void removeLocationListener(LocationListener listener) {
         listeners.remove(listener);
         if (listeners.size() == 0) {
             stopLocaticon();
         }
     }
 
+    /**
+     * Calls the listeners registered when the round starts, in registration order. A callback may
+     * add or remove listeners: the loop walks a copy, so a listener removing itself does not shift
+     * the next one out of reach, a listener removed earlier in the round is skipped, and a listener
+     * added during the round is left out because it was already called when it was added. Runs
+     * with this instance's monitor held, from onLocationChanged.
+     */
     private void notifyLocations(LocationData locationData) {
-        if (!listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onLocationCallback(locationData);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LinkedList<LocationListener> round = new LinkedList<>(listeners);
+        for (LocationListener listener : round) {
+            // A callback earlier in this round may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onLocationCallback(locationData);
             }
         }
     }
@@ -113,9 +134,10 @@
     }
 
     /**
-     * Afterwards the singleton remains with a null client and no listeners.
+     * Afterwards the singleton remains with a null client and no listeners. Holds the same monitor
+     * as fix delivery, so the list is never cleared halfway through a round.
      */
-    public void destory(){
+    public synchronized void destory(){
         stopLocaticon();
         mLocationClient.setLocationListener(null);
         listeners.clear();
